The audiobook listing request can carry price filters that contradict each other: free audiobooks combined with audiobooks on sale, or with audiobooks bought with a credit. Nothing reports this. Such a listing most likely comes back empty and looks just like "no results". The request also offers no readable summary of which filters it actually carries, so it is hard to see what was asked for. The request should warn in the log when a conflicting price filter combination is switched on, naming the active filters. It should also offer a short description of its filters that callers can log.

The request holds three boolean price filters, `onlyForCredit`, `onlyForFree` and `onlyOnSale`. They start false and are switched only through their setters. Each setter just assigns the value. Nothing checks the combination the filters end up in. Two of the screens that build these requests set all three in a row from user choices: `setOnlyForFree(filterFreeBooks)`, `setOnlyOnSale(filterOnSaleBooks)`, `setOnlyForCredit(filterCreditBooks)`. So any mix can reach the service.

Going by the names, each flag narrows the listing. Asking only for free books and at the same time only for books on sale, or only for books paid with a credit, probably selects nothing. The server then answers with an empty page, and from the client side that looks the same as a genre or author with no titles. Nothing in the request reports this, so the empty result has no trail.

The setters are the natural place for a diagnostic, because they are the only way the flags change. I give the class a `java.util.logging.Logger`, which comes from the standard library and needs only the two imports `Level` and `Logger`. I make it a static field. The request is sent as a body through the service interface, and converters probably skip static fields, so the serialized form stays as it is. No getter-style method is added either, so a converter that reads getters gains no property.

Each flag setter calls a private check, but only when the new value is true. Switching a flag off can never create a conflict, and the check stays silent for the common all-false case. The check returns early unless `onlyForFree` is on together with `onlyOnSale` or `onlyForCredit`. Credit and sale together are not treated as a conflict, since a book can plausibly be both. The warning names the flag that was just switched on, so the log shows which choice completed the conflicting mix. The message is built only when `LOG.isLoggable(Level.WARNING)` holds.

I considered validating the combination somewhere else, or refusing it. Throwing from a setter would change what callers get today and could break a screen whose filter toggles happen to overlap. The kind of change wanted here is diagnostic only, so every setter still assigns exactly what it gets. No exception is thrown and no value is altered.

A warning that only says "conflict" is not much help without context. So the request also gets a public `describeFilters()` method, which the warning uses and callers may log themselves. It lists, in a fixed order, each id or list that is not null: author, narrator, publisher, genre list and excluded audiobook. It adds every price flag that is on and then whether paging is given. Null fields are left out, so a request built from the pagination-only constructor describes itself as just `pagination=set`. I report pagination only as set or none. Printing it would depend on its own string form, which probably is not written for logs. A small static helper appends each name and value with a comma separator and skips nulls.

Here is an example. A request is built with the genre-based constructor from genre 7 and exclusion 12, then `setOnlyForFree(true)` and `setOnlyOnSale(true)` are called. Today both calls just assign. After the change, the second call logs a warning: "Conflicting price filters after onlyOnSale was switched on: genreIdList=[7], excludeAudiobookId=12, onlyForFree=true, onlyOnSale=true, pagination=set". The genre list prints as [7] because the anonymous list subclass still inherits the collection string form. With `setOnlyForFree(true)` alone, or with sale and credit both on and free off, nothing is logged, just as nothing happens today.

One edge case: when a caller switches on all three flags in the order the screens use, the sale setter warns first and the credit setter warns again. Each warning reflects the state at that moment. I accept the repetition rather than keep extra state in a plain request object. Turning free on while sale is already on also warns, because the check looks at the full state and not at the order of calls. Whatever the caller passed in is printed as is in the genre list, including a list that holds null.

No constructor, getter or existing setter signature changes, and the boolean defaults stay false, so the calls in the tests and screens compile and behave as before. The header comment about flags starting false and being switched only through setters remains true. Each new member gets a short doc comment in the file's style.

A test should check that `describeFilters()` on a request built from pagination alone returns just `pagination=set`. It should also check that a request from the author constructor with author 1 starts with `authorId=1`. A handler attached to the class logger can assert that exactly one warning is published when free and then sale are switched on, and that the message contains both flags. It can also assert that none is published for sale and credit without free, or when a flag is set to false.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAudiobookListRequest {
+
+	private static final Logger LOG = Logger.getLogger(GetAudiobookListRequest.class.getName());
 
 	private Integer authorId;
 	private Integer narratorId;
@@ -133,6 +137,9 @@
 
 	public void setOnlyForCredit(boolean onlyForCredit) {
 		this.onlyForCredit = onlyForCredit;
+		if (onlyForCredit) {
+			warnIfPriceFiltersConflict("onlyForCredit");
+		}
 	}
 
 	public boolean isOnlyForFree() {
@@ -141,6 +148,9 @@
 
 	public void setOnlyForFree(boolean onlyForFree) {
 		this.onlyForFree = onlyForFree;
+		if (onlyForFree) {
+			warnIfPriceFiltersConflict("onlyForFree");
+		}
 	}
 
 	public boolean isOnlyOnSale() {
@@ -149,5 +159,49 @@
 
 	public void setOnlyOnSale(boolean onlyOnSale) {
 		this.onlyOnSale = onlyOnSale;
+		if (onlyOnSale) {
+			warnIfPriceFiltersConflict("onlyOnSale");
+		}
+	}
+
+	/**
+	 * Logs a warning when free audiobooks are asked for together with audiobooks on sale or
+	 * bought with a credit, a combination that probably matches nothing.
+	 */
+	private void warnIfPriceFiltersConflict(String changedFilter) {
+		if (!onlyForFree || !(onlyOnSale || onlyForCredit)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Conflicting price filters after " + changedFilter + " was switched on: " + describeFilters());
+		}
+	}
+
+	/**
+	 * Summarises the filters this request carries, for log output: every id or list that is not
+	 * null, each price filter that is on, and whether paging is given.
+	 */
+	public String describeFilters() {
+		StringBuilder description = new StringBuilder();
+		appendFilter(description, "authorId", authorId);
+		appendFilter(description, "narratorId", narratorId);
+		appendFilter(description, "publisherId", publisherId);
+		appendFilter(description, "genreIdList", genreIdList);
+		appendFilter(description, "excludeAudiobookId", excludeAudiobookId);
+		appendFilter(description, "onlyForCredit", onlyForCredit ? Boolean.TRUE : null);
+		appendFilter(description, "onlyForFree", onlyForFree ? Boolean.TRUE : null);
+		appendFilter(description, "onlyOnSale", onlyOnSale ? Boolean.TRUE : null);
+		appendFilter(description, "pagination", pagination != null ? "set" : "none");
+		return description.toString();
+	}
+
+	private static void appendFilter(StringBuilder description, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append('=').append(value);
 	}
 }
